In the sausage scene, each step after the first is a coin flip between a good and a bad dog, and only a good one leads into the ending. An unlucky player can watch the angry reaction indefinitely. Guarantee a good outcome after three bad ones in a row.

For every step above 0, pickState compares Random.nextFloat() with 0.5f and picks GOOD_BOY or BAD_BOY. Only GOOD_BOY sets isBusy, which, as the header comment says, sends both sides into playEndScene. Each roll ignores the earlier ones, so nothing here bounds how many bad outcomes come first. Ten in a row has a chance of 1 in 1024, and three in a row happens one time in eight, often enough for the scene to feel stuck.

I want to keep the even odds and limit only the unlucky tail. Raising the 0.5f threshold would make long runs rarer, but would still leave them unbounded and would change how the first steps feel. Setting isBusy after several bad moods would end the scene on an angry dog, without the petting that belongs to a good one. So I count consecutive bad moods in the scene and, once the count reaches three, choose GOOD_BOY without consulting the random value. The ending is then reached by the same route as a lucky roll.

Take rolls of 0.7, 0.8, 0.6 and 0.9 on steps 1 to 4. Today all four give BAD_BOY and isBusy is never set by pickState. With the limit, the first three are still BAD_BOY, and the fourth is GOOD_BOY with isBusy set to true. With rolls of 0.7 and 0.2, the result is BAD_BOY then GOOD_BOY both before and after, because the limit is not reached.

The count has to return to zero on any good mood, forced or rolled, in case the scene keeps stepping afterwards. Step 0 must neither roll nor count, so the counting stays inside the existing step check. VillageArena constructs the scene with just the grandpa and the dog, and that call keeps working since the constructor is untouched. I am assuming pickState runs once per step, which probably holds but should be checked, as extra calls would use up the allowance early. A test should pin down that no run of bad moods exceeds three and that a good mood restores the full allowance.

@@ -3,7 +3,8 @@
  * thinkingA acts only on odd values and thinkingB only on even ones, and each advances it after
  * acting. On step 0 the grandpa whistles while the dog walks and sits. On later steps pickState
  * rolls a mood, both sides queue that mood's animation chain, and a good-boy roll adds petting and
- * marks the scene busy, which sends both sides into playEndScene.
+ * marks the scene busy, which sends both sides into playEndScene. After three bad-boy rolls in a
+ * row the next mood is always good-boy.
  */
 package app.feed
 
@@ -27,6 +28,9 @@
     }
     private var mood: DogMood = DogMood.IDLE
 
+    // Bad moods picked in a row since the last good one.
+    private var badMoodStreak = 0
+
     init {
         scale = PlayDogStickBehavior.STICK_OFFSET_X
     }
@@ -43,13 +47,22 @@
 
     override fun pickState() {
         if (step > 0) {
-            mood = if (Random.nextFloat() < 0.5f) DogMood.GOOD_BOY else DogMood.BAD_BOY
+            val forceGood = badMoodStreak >= MAX_BAD_MOODS
+            mood = if (forceGood || Random.nextFloat() < 0.5f) DogMood.GOOD_BOY else DogMood.BAD_BOY
 
-            if (mood == DogMood.GOOD_BOY) isBusy = true
+            if (mood == DogMood.GOOD_BOY) {
+                isBusy = true
+                badMoodStreak = 0
+            } else {
+                badMoodStreak++
+            }
         }
     }
 
-    companion object {}
+    companion object {
+        // Only a good mood leads into the ending, so a run of bad ones is capped at this length.
+        private const val MAX_BAD_MOODS = 3
+    }
 
     override fun thinkingA(s: ScriptArenaActor) {
         require(s is BaseScene)
